A form question carries its type, whether it is required, a maximum number of answers and a number of additional answers, but it offers no way to tell whether a filled-in answer respects them. Any code that wants to check an answer has to interpret those values itself, including what a maximum of 0 means. Let a question judge an answer made of selected proposition positions and typed texts, and report every rule it breaks, so that all screens apply the same rules. Parsing, parcelling and the existing type names must stay as they are.

FormQuestion is a pure carrier today. It holds the type and the two counts, and writeToParcel stores nbAnswersMaximum and nbAdditionalAnswers as plain integers, but no member around those lines says what the numbers mean for somebody who fills in the form. FormQuestionType is just as silent: its five constants are bare names, so nothing states that ONLY allows one answer or that FREE has no use for propositions.

The awkward part is the number 0. The comment in create says that missing numbers default to 0, so a question whose server object leaves out the maximum ends up with a maximum of 0. Read literally, that would forbid every answer. Each reader of the field has to notice this and decide alone, and two screens can easily decide differently.

I know that FormPart builds questions through both create and CREATOR, and that FormMapper turns a FormQuestion into a UI item. Both depend on the present constructor, factory and parcel layout, so the new behaviour has to sit beside those and not inside them. That rules out changing the stored value of nbAnswersMaximum to something like Int.MAX_VALUE while parsing, because the mapper probably passes on the number it receives.

I put the rules on the model and not in the mapper. They depend only on values the question already owns, and a check placed in the mapper would serve one screen only. It would also be harder to test, whereas a FormQuestion can be constructed directly with a handful of arguments.

The facts that belong to a type go onto FormQuestionType as two constructor properties, takesPropositions and singleAnswer. The alternative is a when over the type in each rule, in the way the enum's string conversion is probably written, but that scatters one decision over several functions. With constructor properties, whoever adds a type must answer both questions before the code compiles. The constant names and their order do not move, so anything that relies on name or valueOf keeps working.

Two read-only properties then turn the raw counts into limits. answerLimit is 1 for single-answer types whatever the server sends, the server's maximum when it is positive, and null otherwise. I prefer null to a large sentinel because a screen that wants to display the limit can then tell that there is none. textLimit is 1 for FREE, since the text is the answer itself, and otherwise nbAdditionalAnswers with negative values raised to 0. Both are getters without backing fields, so they add no state and nothing new to write into a parcel.

The check itself takes a set of positions and a list of texts. I use positions instead of FormProposition instances because comparing instances would rest on how that class defines equality, which I would have to check first. A set also means that the same position cannot count twice. Texts are counted only when they are not blank, because an empty input field on a screen should not satisfy a required question or use up a slot.

The result is a set of AnswerProblem values, not a Boolean. A screen needs to know whether to ask for an answer or to ask for fewer answers, and it owns the wording, so the model returns no text. Several problems can apply together: a FREE question with two non-blank texts yields both TOO_MANY_TEXTS and TOO_MANY_ANSWERS. I accept that overlap, since both statements are true and suppressing one would need an extra precedence rule.

Take a required MULTI question with four propositions, a maximum of 2 and one additional answer, answered with positions 0, 1 and 3 and one empty text. At present the question can only hand out the numbers 2 and 1, and the caller has to work out the verdict. With the new function the blank text is ignored, answerCount is 3, the limit is 2, and the result is exactly TOO_MANY_ANSWERS. With positions 0 and 1 only, the result is empty.

Now take an ONLY question with three propositions, one additional answer and no maximum sent, so nbAnswersMaximum is 0. A caller that compares directly against the stored 0 rejects even a single selection. Under the new rules answerLimit is 1, so position 0 alone is accepted, while position 0 together with the text "Other" counts as two answers and gives TOO_MANY_ANSWERS. The additional text alone is accepted too, because it counts as the one answer.

That example contains an assumption: additional answers count towards the overall maximum. It is the natural reading for a single choice, where a typed alternative replaces the listed ones, and I apply it to MULTI as well for consistency. Whether the server counts the same way for MULTI still has to be checked, as does the reading of 0 as unlimited, so the comments state both rules openly.

UNKNOWN needs its own decision. The app cannot know what such a question expects, so reporting MISSING_ANSWER for a required one could leave the user stuck on something that probably cannot be answered. The check therefore returns an empty set for UNKNOWN before it applies any rule. A required MULTI question with no propositions and no additional answers is different: its type is understood, so it still reports MISSING_ANSWER when nothing is given, and I leave that contradiction to whoever designs the form.

Positions outside the list, negative ones included, give INVALID_PROPOSITION, and so does any position on a FREE question. An invalid position still counts as a given answer, so a required question answered only with position 9 out of four reports INVALID_PROPOSITION and not MISSING_ANSWER as well. That tells the caller what is really wrong, namely the position and not the absence of a choice.

Tests should pin down the boundaries: exactly at the maximum and one above it, a maximum of 0 for MULTI and for ONLY, a negative number of additional answers, and blank texts on a required FREE question. They should also cover an optional question left empty, which has no problems, and a required UNKNOWN question, which has none either. A parcel round trip is worth keeping beside them, to show that the same question gives the same verdict after it is restored.

@@ -3,7 +3,8 @@
  * Parcel. The JSON path reads lowercase type keys and optional fields with defaults, and it builds
  * each proposition through FormProposition.create. The Parcel path relies on writeToParcel and
  * CREATOR handling the fields in exactly the same order. The propositions are written as a count
- * followed by each proposition's own parcel data.
+ * followed by each proposition's own parcel data. The question can also judge a filled-in answer:
+ * findAnswerProblems compares it with the type, the required flag and the two answer counts.
  */
 package imagina.imaginaconnect.models.entities.module.form
 
@@ -25,12 +26,19 @@
     val data: String
 ) : Parcelable {
 
-    enum class FormQuestionType {
-        FREE,
-        ONLY,
-        ONLY_PICKER,
-        MULTI,
-        UNKNOWN;
+    /**
+     * takesPropositions tells whether positions in the proposition list can be an answer, and
+     * singleAnswer whether the type allows one answer at most, whatever maximum the server sends.
+     */
+    enum class FormQuestionType(
+        val takesPropositions: Boolean,
+        val singleAnswer: Boolean
+    ) {
+        FREE(takesPropositions = false, singleAnswer = true),
+        ONLY(takesPropositions = true, singleAnswer = true),
+        ONLY_PICKER(takesPropositions = true, singleAnswer = true),
+        MULTI(takesPropositions = true, singleAnswer = false),
+        UNKNOWN(takesPropositions = false, singleAnswer = false);
 
         /**
          * Returns the same lowercase keys that fromString accepts, so fromString(t.toString())
@@ -66,6 +74,24 @@
 
     }
 
+    /**
+     * The rules an answer can break, as reported by findAnswerProblems.
+     */
+    enum class AnswerProblem {
+
+        /** The question is required, but nothing is selected or typed. */
+        MISSING_ANSWER,
+
+        /** A selected position is not in the proposition list, or the type takes no propositions. */
+        INVALID_PROPOSITION,
+
+        /** There are more typed texts than textLimit allows. */
+        TOO_MANY_TEXTS,
+
+        /** Selected propositions and typed texts together exceed answerLimit. */
+        TOO_MANY_ANSWERS
+    }
+
     companion object {
 
         fun create(jsonObject: JSONObject): FormQuestion =
@@ -90,7 +116,8 @@
                 }
 
                 // "required" is true only when its string form is exactly "true", and missing
-                // numbers default to 0; "data" falls back to the "answer" value when absent.
+                // numbers default to 0 (answerLimit never reads a maximum of 0 as "no answer
+                // allowed"); "data" falls back to the "answer" value when absent.
                 FormQuestion(
                     optString("id"),
                     optString("question"),
@@ -130,6 +157,24 @@
         }
     }
 
+    /**
+     * The most answers the question accepts, selected propositions and typed texts together, or
+     * null when there is no limit. A maximum of 0 or less counts as "not set".
+     */
+    val answerLimit: Int?
+        get() = when {
+            type.singleAnswer -> 1
+            nbAnswersMaximum > 0 -> nbAnswersMaximum
+            else -> null
+        }
+
+    /**
+     * The most typed texts the question accepts. For FREE the text is the answer itself; for the
+     * other types the texts are the additional answers.
+     */
+    val textLimit: Int
+        get() = if (type == FormQuestionType.FREE) 1 else maxOf(nbAdditionalAnswers, 0)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -149,4 +194,38 @@
         }
     }
 
+    /**
+     * Returns every rule the given answer breaks, or an empty set when it is acceptable.
+     * selectedPositions are indexes in propositions; blank texts are ignored. An UNKNOWN question
+     * never reports a problem, because its rules are not known.
+     */
+    fun findAnswerProblems(
+        selectedPositions: Set<Int>,
+        texts: List<String>
+    ): Set<AnswerProblem> {
+        if (type == FormQuestionType.UNKNOWN) return emptySet()
+
+        val textCount = texts.count { it.isNotBlank() }
+        val answerCount = selectedPositions.size + textCount
+        val maximum = answerLimit
+
+        val problems = mutableSetOf<AnswerProblem>()
+        if (required && answerCount == 0) {
+            problems.add(AnswerProblem.MISSING_ANSWER)
+        }
+        if (selectedPositions.any { !isSelectable(it) }) {
+            problems.add(AnswerProblem.INVALID_PROPOSITION)
+        }
+        if (textCount > textLimit) {
+            problems.add(AnswerProblem.TOO_MANY_TEXTS)
+        }
+        if (maximum != null && answerCount > maximum) {
+            problems.add(AnswerProblem.TOO_MANY_ANSWERS)
+        }
+        return problems
+    }
+
+    private fun isSelectable(position: Int): Boolean =
+        type.takesPropositions && position in propositions.indices
+
 }
